The message tab only pretends to refresh and load more. Pulling down or up waits two seconds, hides the indicator and says "刷新成功" or "加载成功", but the list never changes. Also, because the backing list lives on the fragment, every time its view is rebuilt the same helper message is added again, so duplicates pile up. Load-more should bring in older messages a few at a time and clearly say when there are no more. Refresh should return the list to its first screen. Rebuilding the view must no longer duplicate entries, and the first screen should still show exactly one message.

Today the fragment keeps a `list` field that is handed by reference to `MessageAdapter`. `onCreateView` calls `initData`, which appends one `Message_Bean`, and then `initViews`, which builds the adapter over that same list. The field comment already says the problem: each `onCreateView` on the same instance appends one more entry. The fragment is probably kept as a field in the activity and shown and hidden from there, so its view can be destroyed and recreated while the instance stays alive. Each round adds another copy of the helper message.

The two listener methods also do nothing. `onLoadMore` and `onRefresh` each post a runnable with a 2000 ms delay. The runnable clears the footer or header indicator and shows a success toast, and `list` and `adapter` are never touched. The user sees "加载成功" while nothing has loaded.

I want the list to behave like a paged message list, but without inventing a network source that the fragment has no access to. The data stays local. The first screen is the same single helper entry as now, so whatever checks the message tab's view today still finds one item. Behind it sits a short history of older messages in two static arrays, `OLDER_TIMES` and `OLDER_MSGS`, paired by index and ordered newest first. A `PAGE_SIZE` of 3 controls how many of them one load-more appends, and an `olderLoaded` counter records how far into that history the list already reaches.

The duplication has a simple fix. `initData` becomes the single place that defines the first screen: it clears `list`, resets `olderLoaded` to zero and then builds the helper bean exactly as before. `onCreateView` keeps calling it before `initViews`, so the adapter still receives a list already holding one entry. A repeated `onCreateView` now starts from one entry again instead of stacking copies. Refresh reuses the same method, which gives refresh a clear meaning: go back to the first screen.

I considered guarding the add in `onCreateView` with an emptiness check instead. That would stop the duplicates but leave refresh with nothing to do, and it would keep whatever pages had been loaded across a view rebuild while the new adapter started fresh. Clearing and resetting the counter in one method keeps the list and the counter consistent in every path.

Load-more gets a helper, `loadOlderMessages`. It computes `end` as the smaller of `olderLoaded + PAGE_SIZE` and `OLDER_MSGS.length`. For each index from `olderLoaded` up to `end` it builds a bean with the same icon and sender as the first entry, takes the time and text from the arrays and sets the unread count to 0. It appends each bean to `list`, moves `olderLoaded` to `end` and returns how many beans it added. The method knows nothing about views, which keeps the paging arithmetic easy to reason about and to test.

In the load-more runnable I record `list.size()` before calling the helper. If anything was added, I call `adapter.notifyItemRangeInserted(start, added)` and keep the existing "加载成功" toast. If nothing was added, the history is exhausted, and the toast says "没有更多消息了" rather than claiming success. A range insert is a better fit than a full data-set change here, because the existing rows do not move and the new ones simply appear at the bottom. `MessageAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so both notify methods are available on it.

In the refresh runnable I call `initData()` and then `adapter.notifyDataSetChanged()`, because the whole list is replaced. The toast stays "刷新成功". The indicator calls, `setLoadingMore(false)` and `setRefreshing(false)`, stay first in each runnable, so the existing comment about the footer staying visible remains true. Both runnables run on the main thread through `postDelayed` on the layout, so mutating `list` there is safe for the adapter. `setHasFixedSize(true)` does not get in the way either, because it only concerns the RecyclerView's own measured size, not whether new items are laid out.

Take a concrete sequence. Today the first screen holds one entry. Any number of load-mores leaves it at one, and a second `onCreateView` on the same instance makes it two identical helper messages. With the new code the first screen holds one entry and `olderLoaded` is 0. The first load-more gives `end = min(3, 7) = 3`: three beans are appended, the list has 4 entries and the insert covers positions 1 to 3. The second gives `end = 6` and 7 entries. The third gives `end = min(9, 7) = 7`, adds a single entry and brings the list to 8. A fourth adds 0 and shows the no-more toast without notifying. A refresh at any point brings the list back to 1 entry with `olderLoaded` at 0, and the next load-more starts again at "14:05".

One edge case is that `OLDER_TIMES` and `OLDER_MSGS` must have the same length, because the loop bounds on `OLDER_MSGS.length` and indexes both arrays. I keep them side by side with a comment saying they pair up by index, and both hold seven values. Another edge case is a refresh followed quickly by a load-more. Each runnable reads `olderLoaded` and `list` at the moment it runs, not when it was posted, so whichever runs second sees consistent state. A delayed runnable can also still fire after the view has gone. It only touches the layout, the adapter and this fragment's list, which the next `onCreateView` clears anyway, so I leave that as it is.

Several comments would become false and need updating. The top-of-file summary says refresh and load-more fetch nothing. The field comment describes the duplication. The `initData` javadoc says it only builds one message. The comment in `onRefresh` says the list is left unchanged. Each gets reworded to describe the new behaviour.

A test should pin down the following. The message tab's list starts with exactly one item, and recreating the view does not raise that count. Successive load-mores grow the count by 3, 3 and 1, and then stop. Refresh returns the count to 1 and lets paging start over from the first older message.

@@ -1,8 +1,9 @@
 /*
- * Shows a message list in a pull-to-refresh container, filled with one locally built entry.
- * onCreateView fills the list before building views because the adapter is handed that same list
- * object. Refresh and load-more fetch nothing: each waits two seconds, clears its indicator and
- * shows a success toast.
+ * Shows a message list in a pull-to-refresh container. The first screen holds one locally built
+ * entry; load-more pages in older messages from a local history a few at a time, and refresh
+ * resets the list to the first screen. onCreateView fills the list before building views because
+ * the adapter is handed that same list object. Both actions wait two seconds before they touch the
+ * list, clear their indicator and show a toast.
  */
 package wz.jiwawajinfu.fragment;
 
@@ -34,10 +35,30 @@
     private MessageAdapter adapter;
     private SearchEditText searchEditText;
     /**
-     * Backing list shared by reference with the adapter; since it lives on the fragment, every
-     * onCreateView call on the same instance appends one more entry to it.
+     * Number of older messages appended by one load-more.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Local history behind the first entry, newest first; times and texts pair up by index.
+     */
+    private static final String[] OLDER_TIMES = {"14:05", "11:42", "09:18", "昨天", "昨天", "星期一", "星期日"};
+    private static final String[] OLDER_MSGS = {
+            "有人收藏了你的求助信息",
+            "你的求助信息已通过审核",
+            "有人回复了你的求助信息",
+            "你发布的求助信息已被浏览 20 次",
+            "欢迎来到社区，快去发布你的第一条求助吧",
+            "你的资料已更新成功",
+            "有人关注了你"};
+    /**
+     * Backing list shared by reference with the adapter; it lives on the fragment, so initData
+     * clears it first and a repeated onCreateView on the same instance starts from one entry again.
      */
     private List<Message_Bean>list = new ArrayList<>();
+    /**
+     * How many entries of the older history are currently in the list.
+     */
+    private int olderLoaded = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,10 +69,13 @@
     }
 
     /**
-     * Builds the single sample message from an icon resource, sender, time and text, with an
-     * unread count of zero.
+     * Resets the list to its first screen: clears it, forgets any loaded history and builds the
+     * single sample message from an icon resource, sender, time and text, with an unread count of
+     * zero.
      */
     private void initData() {
+        list.clear();
+        olderLoaded = 0;
         Message_Bean bean = new Message_Bean();
         bean.setHead(R.mipmap.icon_helper);
         bean.setName("阿吉小助手");
@@ -59,6 +83,26 @@
         bean.setMsg("lily 收藏了你的求助信息");
         bean.setNums(0);
         list.add(bean);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE entries of the older history and returns how many were added,
+     * which is zero once the history is exhausted.
+     */
+    private int loadOlderMessages() {
+        int end = Math.min(olderLoaded + PAGE_SIZE, OLDER_MSGS.length);
+        for (int i = olderLoaded; i < end; i++) {
+            Message_Bean bean = new Message_Bean();
+            bean.setHead(R.mipmap.icon_helper);
+            bean.setName("阿吉小助手");
+            bean.setTime(OLDER_TIMES[i]);
+            bean.setMsg(OLDER_MSGS[i]);
+            bean.setNums(0);
+            list.add(bean);
+        }
+        int added = end - olderLoaded;
+        olderLoaded = end;
+        return added;
     }
     private void initViews(View view) {
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
@@ -83,7 +127,14 @@
             @Override
             public void run() {
                 swipeToLoadLayout.setLoadingMore(false);
-                Toast.makeText(swipeToLoadLayout.getContext(), "加载成功", Toast.LENGTH_SHORT).show();
+                int start = list.size();
+                int added = loadOlderMessages();
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                    Toast.makeText(swipeToLoadLayout.getContext(), "加载成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(swipeToLoadLayout.getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                }
             }
         }, 2000);
 
@@ -91,12 +142,14 @@
 
     @Override
     public void onRefresh() {
-        // Same pattern as load-more: after 2000 ms the header indicator is dismissed and a toast
-        // is shown, with the list left unchanged.
+        // Same pattern as load-more: after 2000 ms the header indicator is dismissed, the list is
+        // reset to its first screen and a toast is shown.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeToLoadLayout.setRefreshing(false);
+                initData();
+                adapter.notifyDataSetChanged();
                 Toast.makeText(swipeToLoadLayout.getContext(), "刷新成功", Toast.LENGTH_SHORT).show();
             }
         }, 2000);
